The repository tests build a module with a scalar and three tables, and every table with an index has at least one index column of its own. None covers the common extension-table case, where an entry's INDEX is taken entirely from another table's column, the way many MIBs extend ifTable by ifIndex. Nothing checks that such a table gets its parent, its column list and its instance splitting right, or that it resolves and is removed like any other table. Those paths should be covered so a regression there is caught. No existing check may be weakened.

The fixture in fill builds TEST-MIB with testScalar and three tables. ifTable indexes by ifIndex, which is one of its own columns. pTable indexes by ifIndex, pName and pAddr, so it borrows one index column and owns two. kTable indexes by its own IMPLIED kKey. So every indexed entry owns at least one index column. An entry whose INDEX is made up only of another table's columns never occurs, and that is exactly how extension tables are written.

That case stresses the repository differently from pTable. getColumnarObjectsOfTable has to list the index columns first even though none of them sits under the entry's OID. getParentTables has to name the other entry even though the extension owns no index column at all. Splitting an instance of an extension column has to take the index structure from ifEntry's column while the object part stays under the extension's OID. Today a mistake in any of these paths would go unnoticed.

I want one more table in the fixture rather than a second fixture or a hand-built repository inside one test. The row and type helpers already express a table in three lines. Adding it to fill means it goes through the same serialization round trip and the same structureChanged call as everything else, which is the whole point of the setup. I place it at 1.3.6.1.4.1.9999.5 as xTable/xEntry, with INDEX { ifIndex }, not implied. It has two columns: xValue, an Integer32 that is read-only, and xName, a ShortName that is read-write. Giving the extension a TC-typed column lets the effective-syntax test confirm that its columns resolve like any other.

Adding the table does not disturb the existing assertions. Those check named objects and specific OID strings under 9999.1 through 9999.4. getColumnarObjectsOfTable, getParentTables and getTableEntry are queried only for pEntry, ifEntry and their columns. The one check that could in principle see the new table is getParentTables(ifEntry), and it asks for ifEntry's parents, not its children. The header comment does go stale, since it says "a scalar and three tables", so I rewrite it to mention the extension table.

In tableStructure I add assertions beside the pEntry ones. xTable and xValue both lead to xEntry through getTableEntry, and xName is a columnar object. getColumnarObjectsOfTable(xEntry, true, true) should give "[ifIndex, xValue, xName]": the borrowed index column first, then the own columns. That matches the order the existing pEntry check shows. With the first flag false it should give "[xValue, xName]". getParentTables(xEntry) should give "[ifEntry]".

I also pin down that ifIndex still has ifEntry as its table entry. An extension borrowing a column must not pull that column over to itself. That is the mix-up most likely to creep in if the column lookup ever starts consulting INDEX clauses.

In splitInstanceIntoObjectAndIndex I take xValue.7, that is 1.3.6.1.4.1.9999.5.1.1.7. Before the fixture change that OID belongs to nothing in the repository, and splitting it probably fails the way splitting 3.1 does. With the new table, getSplittedObjectID should give first = 1.3.6.1.4.1.9999.5.1.1 and second = 7. I compare that second part with the one obtained from ifDescr.7, 1.3.6.1.4.1.9999.2.1.2.7. That makes explicit that both instances address the same row index. getIndexObjectIDs on xInst should then give exactly one part, "7".

A separate test method handles the index structures themselves, the analogue of the existing too-short and too-long checks for pEntry. getIndexStruct(rep) on xEntry and on ifEntry should each give one part. Applying "7" through the two-argument getIndexObjectIDs gives one part "7" under xEntry's structure. That part should equal what ifEntry's structure yields. "7.8" leaves one sub-identifier after the integer and should give null under both. The existing test already states that leftover sub-identifiers give null, so I only carry that rule over to a borrowed integer index. The same method checks that getObjectType on xValue.7 names xValue, not ifDescr or ifIndex, and that getPathSuffix gives "xValue.7".

I keep the parent assertions in tableStructure only, to avoid asserting the same thing twice. ifEntry's empty parent list is already checked there and stays untouched.

In namesAndOIDs I confirm that the extension table's columns are ordinary named objects before the removal. TEST-MIB::xName resolves to 1.3.6.1.4.1.9999.5.1.2, and getObjectName maps it back. resolveOID of TEST-MIB::xName.7 keeps the instance suffix, giving 1.3.6.1.4.1.9999.5.1.2.7. getPathSuffix of that instance gives "xName.7". xEntry's module ID maps to TEST-MIB. After removeModule("TEST-MIB"), xTable, xEntry and xValue must all be gone alongside ifDescr. The comment above the removal gets a clause about the extension table, so it still describes what is checked. The DisplayString survival check stays as it is.

In effectiveSyntaxThroughTextualConventions I add xName next to testScalar. Its syntax is ShortName, so the effective convention should keep the name ShortName, resolve to OCTET STRING and keep 32 as the maximum of its ranges. This shows that a column of the new table goes through the same convention chain, with the outer refinement winning as the existing comment says.

I considered a second extension that borrows pEntry's whole three-part index. The natural parent list for such an entry is less obvious: ifEntry, pEntry, or both, and in what order. Pinning an order I cannot justify from the existing assertions would make the test brittle rather than sharper, so I leave that case out. The single-column extension is the common shape in real MIBs and exercises every path I care about.

All calls used are ones the file already makes in the same form: getObject, getObjectID, getObjectName, resolveOID, getPathSuffix, getObjectType, getModuleName, getTableEntry, getColumnarObjectsOfTable, getParentTables, getSplittedObjectID, both forms of getIndexObjectIDs, getIndexPart().getIndexStruct(rep), getEffectiveSyntax and removeModule. No import is needed, since Vector, Pair and IndexStruct are already in use. Nothing existing is loosened or dropped. Every old assertion keeps its exact expected value, and the new ones only add the extension-table case.

@@ -1,7 +1,8 @@
 /*
- * Builds two small modules in memory, a textual-convention module and a module with a scalar and
- * three tables. fill passes each module through Java serialization, adds its objects to a new
- * repository and then calls structureChanged, so every test starts from a freshly filled
+ * Builds two small modules in memory, a textual-convention module and a module with a scalar,
+ * three tables and an extension table that takes its whole index from one of them. fill passes
+ * each module through Java serialization, adds its objects to a new repository and then calls
+ * structureChanged, so every test starts from a freshly filled
  * repository. The tests query it for name and OID lookups, table structure, splitting instance
  * OIDs into object and index, resolving textual conventions, and ObjectID parsing.
  */
@@ -114,6 +115,11 @@
     type(m, "kKey", "1.3.6.1.4.1.9999.4.1.1", new MIBSyntax("DisplayString", 3),
          "not-accessible");
     type(m, "kValue", "1.3.6.1.4.1.9999.4.1.2", new MIBSyntax("Integer32"), "read-only");
+    // xTable extends ifTable: its INDEX is ifIndex alone, a column of ifTable, so xTable has no
+    // index column of its own and each of its rows lies beside the ifTable row with that index.
+    row(m, "xTable", "xEntry", "1.3.6.1.4.1.9999.5", false, "ifIndex");
+    type(m, "xValue", "1.3.6.1.4.1.9999.5.1.1", new MIBSyntax("Integer32"), "read-only");
+    type(m, "xName", "1.3.6.1.4.1.9999.5.1.2", new MIBSyntax("ShortName", 3), "read-write");
 
     rep = new MIBRepository(true);
     // as the frame loads a module: its objects, then the objects it imports
@@ -150,9 +156,21 @@
     // the modules came along with their objects read from disk
     assertEquals("TEST-MIB", rep.getModuleName(rep.getObject("ifDescr").getModuleID()));
     assertNotNull(rep.getModule("TEST-TC"));
-    // Removing TEST-MIB drops its objects but keeps those of TEST-TC.
+    // The extension table is named and resolved like any other table of TEST-MIB.
+    ObjectID xName = new ObjectID("1.3.6.1.4.1.9999.5.1.2");
+    assertEquals(xName, rep.getObjectID("TEST-MIB::xName"));
+    assertEquals("xName", rep.getObjectName(xName));
+    assertEquals(new ObjectID("1.3.6.1.4.1.9999.5.1.2.7"),
+                 rep.resolveOID(new ObjectID("TEST-MIB::xName.7")));
+    assertEquals("xName.7", rep.getPathSuffix(new ObjectID("1.3.6.1.4.1.9999.5.1.2.7")));
+    assertEquals("TEST-MIB", rep.getModuleName(rep.getObject("xEntry").getModuleID()));
+    // Removing TEST-MIB drops its objects, the extension table with them, but keeps those of
+    // TEST-TC.
     rep.removeModule("TEST-MIB");
     assertNull(rep.getObject("ifDescr"));
+    assertNull(rep.getObject("xTable"));
+    assertNull(rep.getObject("xEntry"));
+    assertNull(rep.getObject("xValue"));
     assertNotNull(rep.getObject("DisplayString"));
   }
 
@@ -173,6 +191,18 @@
     // has none.
     assertEquals("[ifEntry]", rep.getParentTables(pEntry).toString());
     assertEquals(0, rep.getParentTables(ifEntry).size());
+    // xEntry takes its whole index from ifTable: ifIndex leads its columns, its own columns follow,
+    // and without the index columns only its own remain.
+    MIBObjectType xEntry = (MIBObjectType) rep.getObject("xEntry");
+    assertSame(xEntry, rep.getTableEntry(rep.getObject("xTable")));
+    assertSame(xEntry, rep.getTableEntry(rep.getObject("xValue")));
+    assertTrue(((MIBObjectType) rep.getObject("xName")).isColumnarObject());
+    assertEquals("[ifIndex, xValue, xName]",
+                 rep.getColumnarObjectsOfTable(xEntry, true, true).toString());
+    assertEquals("[xValue, xName]", rep.getColumnarObjectsOfTable(xEntry, false, true).toString());
+    assertEquals("[ifEntry]", rep.getParentTables(xEntry).toString());
+    // ifIndex still belongs to ifTable, not to the table that borrows it.
+    assertSame(ifEntry, rep.getTableEntry(rep.getObject("ifIndex")));
   }
 
   @Test
@@ -203,6 +233,17 @@
         new ObjectID("1.3.6.1.4.1.9999.4.1.2")).second).size());
     // testScalar is not a table column, so its .0 instance has no index parts and gives null.
     assertNull(rep.getIndexObjectIDs(new ObjectID("1.3.6.1.4.1.9999.1.0")));
+    // xValue.7: the single index part is ifIndex, borrowed whole from ifTable, so it is the same 7
+    // as in ifDescr.7 of the row xTable extends.
+    ObjectID xInst = new ObjectID("1.3.6.1.4.1.9999.5.1.1.7");
+    p = rep.getSplittedObjectID(xInst);
+    assertEquals(new ObjectID("1.3.6.1.4.1.9999.5.1.1"), p.first);
+    assertEquals(new ObjectID("7"), p.second);
+    assertEquals(rep.getSplittedObjectID(new ObjectID("1.3.6.1.4.1.9999.2.1.2.7")).second,
+                 p.second);
+    index = rep.getIndexObjectIDs(xInst);
+    assertEquals(1, index.length);
+    assertEquals("7", index[0].toString());
   }
 
   @Test
@@ -216,6 +257,12 @@
     assertEquals("255a", eff.getDisplayHint());
     // the refinement of the outer convention wins
     assertEquals(32, eff.getSyntax().getMaxOfRanges());
+    // xName, a column of the extension table, resolves like testScalar.
+    MIBTextualConvention xEff =
+        rep.getEffectiveSyntax(((MIBObjectType) rep.getObject("xName")).getSyntax());
+    assertEquals("ShortName", xEff.getName());
+    assertEquals("OCTET STRING", xEff.getSyntax().getSyntax());
+    assertEquals(32, xEff.getSyntax().getMaxOfRanges());
     assertEquals("OCTET STRING", rep.resolveTC("DisplayString").getSyntax());
     assertNull(rep.resolveTC("Unknown"));
     MIBSyntax unknown = new MIBSyntax("Unknown", MIBSyntax.DEFINED_TYPE);
@@ -253,4 +300,27 @@
     assertTrue(new ObjectID("1.3.6.1.10").compareTo(new ObjectID("1.3.6.1.9")) > 0);
     assertTrue(new ObjectID("1.3.6").isRootOf(new ObjectID("1.3.6.1")));
   }
+
+  @Test
+  public void extensionTableSharesIndexOfParent() throws Exception {
+    MIBObjectType ifEntry = (MIBObjectType) rep.getObject("ifEntry");
+    MIBObjectType xEntry = (MIBObjectType) rep.getObject("xEntry");
+    // Both entries index by ifIndex alone, so their index structures have one part each and split
+    // the same suffix the same way.
+    IndexStruct[] ifs = ifEntry.getIndexPart().getIndexStruct(rep);
+    IndexStruct[] xs = xEntry.getIndexPart().getIndexStruct(rep);
+    assertEquals(1, ifs.length);
+    assertEquals(1, xs.length);
+    ObjectID[] index = rep.getIndexObjectIDs(new ObjectID("7"), xs);
+    assertEquals(1, index.length);
+    assertEquals("7", index[0].toString());
+    assertEquals(index[0], rep.getIndexObjectIDs(new ObjectID("7"), ifs)[0]);
+    // 7.8 leaves one sub-identifier after ifIndex, so it gives null under either table.
+    assertNull(rep.getIndexObjectIDs(new ObjectID("7.8"), xs));
+    assertNull(rep.getIndexObjectIDs(new ObjectID("7.8"), ifs));
+    // An instance of an extension column is found as that column, not as the ifTable column
+    // whose index it shares.
+    assertEquals("xValue", rep.getObjectType(new ObjectID("1.3.6.1.4.1.9999.5.1.1.7")).getName());
+    assertEquals("xValue.7", rep.getPathSuffix(new ObjectID("1.3.6.1.4.1.9999.5.1.1.7")));
+  }
 }
